Clipart decides whether a sticker is a PNG by checking that its file name ends with the letters "png", case-sensitively. A file the user adds as "Flower.PNG" is therefore treated as vector art. A raster file whose path has no extension is treated the same way. A name that merely ends in "png" without a dot counts as PNG. The format should be read from the extension regardless of case. When the name does not settle it, it should come from the file's own content. Callers should also be able to learn the exact format (PNG, JPEG, WebP or SVG) and whether the image is raster.

Today the format of a sticker is held in one boolean, `pngFormat`. `setFileName` fills it with `fileName != null && fileName.endsWith("png")`, and `setPngFormat` lets a caller overwrite it. `isPngFormat` just returns the field. The rendering side branches on `isPngFormat()`: when it is true the sticker is drawn as a bitmap, otherwise the path goes to the SVG drawer. So every wrong answer here turns into a broken or empty sticker on the canvas.

The suffix check is wrong in several directions. It is case-sensitive, so "Flower.PNG" gives false. It ignores the dot, so a name such as "sticker_png" gives true. It cannot say anything about a path without an extension. Custom stickers are built with the user's path as the file name, and `getFilePath` returns that name unchanged for ids 110000 to 110099. Those paths come from whatever the user picked, so uppercase extensions and extension-less files are realistic inputs there. The boolean also cannot represent JPEG or WebP at all. Such files are raster images, yet the class can only call them "not PNG", which the renderer reads as "SVG".

I want one format value instead of the boolean. The plan is a small nested enum with PNG, JPEG, WEBP, SVG and UNKNOWN. Each constant carries a raster flag. The enum also gets two static helpers: one maps a file name to a format by its extension, and one maps the first bytes of a file to a format. `isPngFormat` stays, with the same signature and meaning: it returns true only when the resolved format is PNG. Nothing that compiles against it today changes. Two public accessors sit beside it: `getFormat()` for the exact format and `isRasterFormat()` for the raster question. The renderer can later use the latter to draw JPEG and WebP stickers as bitmaps.

The extension lookup takes the part after the last dot. It only counts when that dot comes after the last slash, so a dotted directory name does not pass for an extension. The lookup lowercases with `Locale.US`, because a default-locale lowercase can change letters in some languages. It recognises "png", "jpg", "jpeg", "webp" and "svg". Anything else gives UNKNOWN. The name comes from `fileName`, or from `filePath` when the sticker was created through the variant constructor and has no file name.

Content detection is used only when the name gives no answer. Reading a header means opening a file, and bundled stickers with ordinary ".png" or ".svg" names should not pay for that. The header check reads up to 16 bytes from the path `getFilePath()` resolves. It recognises the eight-byte PNG signature, the three-byte JPEG start marker, and "RIFF" at offset 0 together with "WEBP" at offset 8. It also recognises text that starts with '<' after an optional UTF-8 byte order mark and whitespace, which covers both "<?xml" and "<svg". An empty path, a missing file or an I/O failure all give UNKNOWN and never throw. `getFilePath` itself already returns "" when the data directory cannot be resolved, so that case lands in the same place. I close the stream in a finally block rather than with try-with-resources, which keeps the code valid on older Android API levels.

I considered doing the detection eagerly in `setFileName`, where the old check lived. That would mean file I/O inside the first constructor, for every sticker the frame manager registers, most of which may never be drawn. Resolving lazily in `getFormat()` keeps construction as cheap as before. The cost falls on the first render, where the file is about to be read anyway. `setFileName` therefore only clears the stored format, and the next query works it out again from the new name.

One important edge case is a file that does not exist yet, for example a pack sticker whose file is not yet in the data directory. If I stored UNKNOWN, the sticker would stay "not PNG" for the life of the object even after the file arrives. So `getFormat()` stores only recognised formats. For UNKNOWN it runs the check again on the next call. That repeat is cheap: for an empty path it is a length check, and for a missing file it is one `isFile()` call.

`setPngFormat` still has to work, because the pack configuration creates variant stickers with an empty path and then sets PNG or not from its own data. I map true to PNG and false to SVG and store that directly. A stored non-null value is returned before any detection runs, so an explicit setting always wins. It stays in force until `setFileName` is called, which matches today's order of precedence, where `setFileName` also overwrote the flag. The setter's Javadoc gets a note that it switches automatic detection off.

For existing inputs the results mostly stay as they are. A sticker created with a null name and an empty path gives UNKNOWN, and `isPngFormat()` is false, as before. "leaf.svg" gives SVG and false, as before. "leaf.png" gives PNG and true, as before, with no file access. The cases that change are the ones the task is about. Take a custom sticker with the path "/sdcard/Pictures/Flower.PNG". Today `endsWith("png")` is false, so it is sent to the SVG drawer. Now the extension lookup gives PNG and `isPngFormat()` is true. Take a user file "/sdcard/Download/image_1523" that is really a PNG. Today it is false. Now the name gives UNKNOWN, the header starts with 0x89 'P' 'N' 'G', and the result is PNG.

A name like "sticker_png" behaves differently on purpose. Today it is PNG because of the bare suffix. Now it has no extension, so the header decides, and an SVG file behind that name is reported as SVG. A "photo.jpg" sticker reports JPEG. `isPngFormat()` stays false for it, as today, while `isRasterFormat()` is true. That keeps the existing method honest to its name and still exposes the extra information.

Thread safety is simple. The format field is a single reference. Two threads resolving it at once would at worst both run the same detection and write the same value, so I do not add locking. The preview cache keys, the cache directory name and the favourites settings keys are all untouched. No stored data depends on this change.

The signature constants live as private static byte arrays on `Clipart`, which the nested enum can reach. A small helper compares a signature against the header at a given offset, guarding against reading past the bytes actually read. This matters for short files: a three-byte file must not be compared against the zeros left in the rest of the buffer. New imports are `FileInputStream`, `IOException`, `InputStream` and `Locale`.

Tests should pin down the following. An uppercase ".PNG" name yields PNG. A dotless "png" suffix no longer counts by itself. A file without an extension is classified by its header for each of the four formats. A BOM followed by whitespace before "<svg" still yields SVG. A truncated or missing file yields UNKNOWN and is detected again once the file exists. `setPngFormat(false)` on a ".png" name yields SVG until `setFileName` is called again. The variant constructor with an empty path keeps `isPngFormat()` false.

@@ -8,9 +8,21 @@
 import com.ixlevia.photostudio.utils.FileIOTools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class Clipart implements Miniature {
     private static ThumbnailDiskCache previewCache;
+
+    // сколько байт заголовка читается для определения формата
+    private static final int HEADER_SIZE = 16;
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     // индекс в кэше
     private int stickerId;
@@ -22,10 +34,94 @@
     private int variant;
     // расположение файла
     private String filePath;
-    // формат файла 
-    private boolean pngFormat;
+    // формат файла, null - еще не определен
+    private Format format;
 
     private int order;
+
+    /**
+     * Формат файла рисунка стикера
+     */
+    public enum Format {
+        PNG(true),
+        JPEG(true),
+        WEBP(true),
+        SVG(false),
+        UNKNOWN(false);
+
+        private final boolean raster;
+
+        Format(boolean raster) {
+            this.raster = raster;
+        }
+
+        /**
+         * Возвращает признак растрового формата
+         *
+         * @return true - если изображение растровое, false - в противном случае
+         */
+        public boolean isRaster() {
+            return raster;
+        }
+
+        /**
+         * Определяет формат по расширению имени файла без учета регистра
+         *
+         * @param name
+         *            имя файла или путь к нему
+         * @return формат файла или UNKNOWN, если расширение не распознано
+         */
+        static Format fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot < name.lastIndexOf('/')) {
+                return UNKNOWN;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.equals("png")) {
+                return PNG;
+            } else if (extension.equals("jpg") || extension.equals("jpeg")) {
+                return JPEG;
+            } else if (extension.equals("webp")) {
+                return WEBP;
+            } else if (extension.equals("svg")) {
+                return SVG;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Определяет формат по первым байтам файла
+         *
+         * @param header
+         *            прочитанные байты заголовка
+         * @param length
+         *            количество реально прочитанных байт
+         * @return формат файла или UNKNOWN, если сигнатура не распознана
+         */
+        static Format fromHeader(byte[] header, int length) {
+            if (matches(header, length, 0, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (matches(header, length, 0, JPEG_SIGNATURE)) {
+                return JPEG;
+            }
+            if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+                return WEBP;
+            }
+            // SVG - текстовый файл, начинающийся с '<' после BOM и пробелов
+            int pos = matches(header, length, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+            while (pos < length && Character.isWhitespace((char) header[pos])) {
+                pos++;
+            }
+            if (pos < length && header[pos] == '<') {
+                return SVG;
+            }
+            return UNKNOWN;
+        }
+    }
 
     static {
         File cacheDir = ThumbnailDiskCache.getDirectory(AppContext.getContext(), "stickers_preview_v6");
@@ -93,13 +189,14 @@
     }
 
     /**
-     * Устанавливает формат файла
+     * Устанавливает формат файла явно, отключая его автоматическое определение
+     * до следующего вызова setFileName
      * 
      * @param pngFormat
      * 			true - если файл имеет формат PNG, false - в противном случае
      */
     public void setPngFormat(boolean pngFormat) {
-        this.pngFormat = pngFormat;
+        format = pngFormat ? Format.PNG : Format.SVG;
     }
 
     /**
@@ -131,7 +228,8 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        pngFormat = fileName != null && fileName.endsWith("png");
+        // формат будет определен заново при первом обращении
+        format = null;
     }
 
     /**
@@ -149,7 +247,44 @@
      * @return true - если формат PNG, false - в противном случае
      */
     public boolean isPngFormat() {
-        return pngFormat;
+        return getFormat() == Format.PNG;
+    }
+
+    /**
+     * Возвращает признак растрового изображения (PNG, JPEG, WEBP)
+     *
+     * @return true - если изображение растровое, false - в противном случае
+     */
+    public boolean isRasterFormat() {
+        return getFormat().isRaster();
+    }
+
+    /**
+     * Возвращает формат изображения. Формат определяется по расширению имени
+     * файла, а если его нет или оно не распознано - по содержимому файла.
+     *
+     * @return формат изображения
+     */
+    public Format getFormat() {
+        Format current = format;
+        if (current != null) {
+            return current;
+        }
+        current = detectFormat();
+        // нераспознанный формат не запоминается: файл может появиться позже
+        if (current != Format.UNKNOWN) {
+            format = current;
+        }
+        return current;
+    }
+
+    private Format detectFormat() {
+        String name = fileName != null ? fileName : filePath;
+        Format byName = Format.fromName(name);
+        if (byName != Format.UNKNOWN) {
+            return byName;
+        }
+        return readFormatFromHeader(getFilePath());
     }
 
     @Override
@@ -219,6 +354,59 @@
     }
 
 
+    /**
+     * Определяет формат файла по его заголовку
+     *
+     * @param path
+     *            путь к файлу
+     * @return формат файла или UNKNOWN, если файл недоступен или не распознан
+     */
+    private static Format readFormatFromHeader(String path) {
+        if (path == null || path.length() == 0) {
+            return Format.UNKNOWN;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return Format.UNKNOWN;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return Format.UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // игнорируем ошибку закрытия
+                }
+            }
+        }
+        return Format.fromHeader(header, length);
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addToFavorites() {
         AppContext.getSettings().put("FAVORITE_STICKER" + getId(), "1");
         FavoriteManager.getInstance().add(this);
